When an id is already stored, or the server confirms ANDROID_ID, the constructor never records a settled id in memory. Every later construction repeats the whole check, including the blocking server request. Once any id is settled, later constructions should skip that work.

The static deviceUuid is meant to be the gate: its javadoc says that once it is non-null, every later constructor only logs. But only the else branch assigns it, the one that derives a new UUID when no usable id is stored. The other branch reads a valid id back from prefs and rewrites it, but leaves deviceUuid null. That branch covers two cases: an id kept from an earlier run, and an ANDROID_ID the server just confirmed. So on a normal device, every new DeviceIdManager re-enters the synchronized block and calls isIdOnServer again. That is a synchronous HTTP request with a 20-second connection timeout, run on whatever thread constructs the object. MainMenu constructs one, so it probably runs on every visit to the menu.

The fix is to set deviceUuid in the valid-id branch too. The stored value can take two forms. After the else branch it is the 36-character UUID string. After a server "yes" it is the raw ANDROID_ID. I try UUID.fromString first. If that throws IllegalArgumentException, I fall back to UUID.nameUUIDFromBytes over the UTF-8 bytes. This is the same derivation the else branch uses, so a raw ANDROID_ID maps to the UUID that branch would have produced from it. The UnsupportedEncodingException is rethrown as a RuntimeException, as the else branch already does. I could instead just set some flag, but deviceUuid is already the field the lock checks. Giving it a meaningful value keeps that one field as the state. Nothing written to prefs changes, so the stored format the server and saved data depend on stays the same.

Two examples. Prefs hold "123e4567-e89b-12d3-a456-426614174000": today deviceUuid stays null and the server is queried on every construction. With the fix, the first construction parses it and later ones only log "uuid is not null". Prefs hold a 16-hex-digit ANDROID_ID with no dashes: fromString rejects it, and deviceUuid becomes its name-based UUID. The field javadoc gets a sentence noting that both forms end up setting it.

A test should reset the field, put an id in "device_id.xml", construct once, and assert that deviceUuid is non-null. A second construction should make no server request. The test should cover both the UUID-shaped value and the raw value.

@@ -33,6 +33,8 @@
 public class DeviceIdManager {
 	/**
 	 * Shared by all instances; once non-null, every later constructor only logs.
+	 * Set whenever an id is settled, whether read back from the preferences (as a
+	 * UUID string or a raw ANDROID_ID) or newly derived.
 	 */
 	private static UUID deviceUuid;
 
@@ -79,6 +81,19 @@
 								.putString("device_id", validId.toString())
 								.commit();
 
+						// Remember the settled id so later constructions skip the server
+						// check; the key holds either a UUID string or a raw ANDROID_ID.
+						try {
+							deviceUuid = UUID.fromString(validId);
+						} catch (IllegalArgumentException e) {
+							try {
+								deviceUuid = UUID.nameUUIDFromBytes(validId
+										.getBytes("utf8"));
+							} catch (UnsupportedEncodingException uee) {
+								throw new RuntimeException(uee);
+							}
+						}
+
 					} else {
 
 						try {
